The coupon list keeps accepting taps while it is sliding away after a choice. A second tap during the hide animation selects another coupon, refills the money, limit, validity and title views, moves the checked row and restarts the animation. What the user first picked is silently replaced. A tap should count as one selection: once a coupon is chosen and the list starts hiding, further taps are ignored until that hide has finished. The handler should also read the chosen coupon once, not look it up repeatedly from the list.

Right now onItemClick does everything inline. It stores activity.coupons.get(position) in activity.selectedCoupon and sets the background on selectedCouponLayout. Then it calls activity.coupons.get(position) again for every view it fills, for showLimitTypes, and for both branches of the title. It sets couponAdapter.checkedPosition, notifies the adapter, loads R.anim.catslist_hide and starts it on couponsLayout. It never checks whether such an animation is already running. couponsLayout only becomes GONE when HideAnimationListener handles the end of the animation, so the list stays on screen and tappable for the whole animation.

Take a user who taps a row whose coupon has limitMoney 100, couponsMoney 20 and limitTime 7, then taps another row before the list has gone. Under the present lines the first tap sets the title to 100减20优惠券 and the validity to 使用期限：7天. The second tap overwrites selectedCoupon and all those texts, moves checkedPosition, and starts a fresh hide animation in place of the running one. Under the new lines the first tap behaves exactly as before. The second finds the hide animation it started still attached to couponsLayout and not ended, and returns at once. Selection, texts and checked row stay on the first coupon.

For the guard, the listener keeps the Animation it starts in a field. The test is that this field is set, that it has not reported hasEnded, and that couponsLayout.getAnimation() is that same object. I avoid two simpler tests. Looking only at whether couponsLayout has any animation would also swallow taps while the activity probably plays a show animation on the same layout when the list opens again. Using hasStarted would leave a gap between startAnimation and the first drawn frame, when hasStarted is still false but the hide is already committed. The identity check also covers the case where something else clears or replaces the animation on couponsLayout: the guard then lets taps through instead of blocking them forever.

The repeated lookups go into a helper that fills the views from activity.selectedCoupon. I do not pass the coupon as a parameter because the handler only ever reaches it through activity.coupons and activity.selectedCoupon. Reading the field that was just assigned keeps all the texts on exactly the object that was selected. The type of selectedCoupon probably matches the element type of coupons, since the existing assignment compiles and showLimitTypes already takes an element. Starting the animation goes into a second helper, so that remembering the animation sits right next to starting it. The order is unchanged: selectedCoupon, then background, then the views and showLimitTypes, then checkedPosition before notifyDataSetChanged, then the animation.

Edge cases: before the first tap the field is null, so the guard lets the tap through. After the hide ends, hasEnded is true and the guard stays open for the next time the list is shown. A cancelled animation also reports ended. A tap on the already-checked row while it is hiding is ignored as well, which is harmless. The limitTime == 0 and limitMoney > 0 branches keep their exact texts, so a coupon with limitMoney 0 and couponsMoney 20 still gets 20元优惠券 and a limitTime of 0 still gets 使用期限：无期限.

Besides the handler itself, the header comment has to change. It says every value is read from activity.coupons at the tapped position, which will no longer be true: only the lookup into selectedCoupon reads activity.coupons at the position. It should also mention that taps are ignored while the list is hiding. The constructor signature and the activity field stay as they are. HideAnimationListener still receives this listener and reaches the activity through it, and the activity still constructs the listener with itself.

A test should tap one row, then tap a second row before the hide animation ends. It should assert that selectedCoupon, titleView, limitTimeView and checkedPosition still reflect the first row, and that couponsLayout ends up GONE exactly once. A second case should let the hide finish, make the list visible again, and confirm that a new tap is handled normally.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a coupon row tap in EditorPrizeCouponsActivity. It records the coupon, fills the
  * money, limit, validity and title views from it, marks the row as checked in the adapter and then
- * plays the hide animation on the coupon list. Every value is read from activity.coupons at the
- * tapped position, so that list must stay in the adapter's row order.
+ * plays the hide animation on the coupon list. The coupon is looked up once in activity.coupons at
+ * the tapped position, so that list must stay in the adapter's row order; all views are then filled
+ * from activity.selectedCoupon. Taps that arrive while the list is still hiding are ignored.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -18,12 +19,20 @@
 	
 	final EditorPrizeCouponsActivity activity;
 	
+	// The hide animation last started on the coupon list, kept to tell whether it is still running.
+	private Animation hideAnimation;
+	
 	EditorPrizeCouponItemClickListener(final EditorPrizeCouponsActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+		// A tap during the hide animation would replace the coupon the user just chose and restart
+		// the animation, so it is dropped and the first choice stands.
+		if (isHiding()) {
+			return;
+		}
 		activity.selectedCoupon = activity.coupons.get(position);
 		// setBackground exists only from API 16; older versions take setBackgroundDrawable with
 		// the same drawable.
@@ -36,30 +45,46 @@
 		
 		
 		
-		activity.moneyView.setText(String.valueOf(activity.coupons.get(position).couponsMoney));
-		activity.limitMoneyView.setText("消费满" + activity.coupons.get(position).limitMoney + "元使用");
+		fillCouponViews();
+		// checkedPosition must change before notifyDataSetChanged so the redraw marks the new row.
+		activity.couponAdapter.checkedPosition = position;
+		activity.couponAdapter.notifyDataSetChanged();
+		hideCouponList();
+	}
+
+	// Fills the money, limit, validity and title views and the limit types from the selected coupon.
+	private void fillCouponViews() {
+		activity.moneyView.setText(String.valueOf(activity.selectedCoupon.couponsMoney));
+		activity.limitMoneyView.setText("消费满" + activity.selectedCoupon.limitMoney + "元使用");
 		// A limitTime of 0 gets the fixed text with no day count; any other value, such as 7,
 		// shows as 7 followed by the day unit.
-		if (activity.coupons.get(position).limitTime == 0) {
+		if (activity.selectedCoupon.limitTime == 0) {
 			activity.limitTimeView.setText("使用期限：无期限");
 		}else {
-			activity.limitTimeView.setText("使用期限：" + activity.coupons.get(position).limitTime + "天");
+			activity.limitTimeView.setText("使用期限：" + activity.selectedCoupon.limitTime + "天");
 		}
 		// With limitMoney 100 and couponsMoney 20 the title reads 100减20优惠券; at limitMoney 0 only
 		// the coupon amount plus 元优惠券 is shown.
-		if (activity.coupons.get(position).limitMoney > 0) {
-			activity.titleView.setText(activity.coupons.get(position).limitMoney + "减" + 
-					activity.coupons.get(position).couponsMoney + "优惠券");
+		if (activity.selectedCoupon.limitMoney > 0) {
+			activity.titleView.setText(activity.selectedCoupon.limitMoney + "减" + 
+					activity.selectedCoupon.couponsMoney + "优惠券");
 		} else {
-			activity.titleView.setText(activity.coupons.get(position).couponsMoney + "元优惠券");
+			activity.titleView.setText(activity.selectedCoupon.couponsMoney + "元优惠券");
 		}
-		activity.showLimitTypes(activity.coupons.get(position));
-		// checkedPosition must change before notifyDataSetChanged so the redraw marks the new row.
-		activity.couponAdapter.checkedPosition = position;
-		activity.couponAdapter.notifyDataSetChanged();
+		activity.showLimitTypes(activity.selectedCoupon);
+	}
+
+	private void hideCouponList() {
 		final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.catslist_hide);
 		animation.setAnimationListener(new HideAnimationListener(this));
+		hideAnimation = animation;
 		activity.couponsLayout.startAnimation(animation);
 	}
 
+	// True while the hide animation started here is still on the coupon list and has not ended.
+	private boolean isHiding() {
+		return hideAnimation != null && !hideAnimation.hasEnded()
+				&& activity.couponsLayout.getAnimation() == hideAnimation;
+	}
+
 }
